The tab strip paints a "thin underline along the entire bottom edge", but that underline can never appear. Its thickness is fixed at zero and its color at a fully transparent default, and nothing can change either one. Screens that want a visible separator line under the tabs have no way to get it from the strip.

The strip should let its owner choose the underline's thickness in dp and its color. The selection indicator must stay visible on top of the underline even when the underline is as thick as the indicator or thicker. With no configuration, the strip must look exactly as it does today.

Today `bottomBorderThickness` is a final field set to 0 in the constructor. `bottomBorderPaint` gets `defaultBottomBorderColor`, which is the theme foreground with alpha 0. In `onDraw` the strip still calls `canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint)`. With a height of 96 that becomes a rectangle from 96 to 96, which is empty, and it is transparent as well. The field comment admits the rectangle "has no height". The class already has the paint, the default color and the draw call for a bottom border, but there is no way to switch it on. That is the gap.

I want two package-private setters next to the existing color setters, matching how `SlidingTabLayout` already forwards `setColorizer`, `setSelectedIndicatorColors` and `setDividerColors` to the strip. One setter takes the thickness in dp and the other takes the color. The thickness setter converts with `getResources().getDisplayMetrics().density`, the same way the constructor turns 2 dp into `selectedIndicatorThickness`, so callers think in the same units as the indicator. Both setters call `invalidate()`, as the other setters do. For that, `bottomBorderThickness` stops being final. The constructor still sets it to 0, so the default look is unchanged.

I could offer a single method that takes both values, or add the values to the colorizer. The colorizer hands out per-position colors for indicators and dividers, and a border spanning the whole strip has no position, so it does not belong there. Two small setters also let a caller change only the color on a theme switch without restating the thickness. Negative thickness is clamped to zero with `Math.max`, because a negative height would flip the rectangle below the bottom edge.

The draw order needs to change too. The indicator is drawn first and the border after it. That is harmless while the border is empty, but once it has height it would paint over the indicator. For example, at density 2 a 3 dp border is 6 px, spanning 90 to 96. The indicator is 4 px, spanning 92 to 96, so it would be hidden completely. I move the border drawing ahead of the `if (childCount > 0)` block so the indicator always lands on top. I also guard it with `bottomBorderThickness > 0`, so the default case skips a pointless empty draw. Separators are drawn afterwards either way.

Here is a worked example at density 2 and height 96. Today, nothing appears at the bottom apart from the indicator from 92 to 96. With `setBottomBorderThickness(1f)` and an opaque gray from `setBottomBorderColor`, the border covers 94 to 96 across the full width. The indicator still draws from 92 to 96 over it, so under the selected tab the indicator color wins and everywhere else the gray line shows. If only the thickness is set, the paint keeps the transparent default, and the result looks the same as today.

The edge cases are mostly about truncation. The conversion uses an int cast like the indicator's, so 0.5 dp at density 1.5 gives 0.75, which truncates to 0 and draws nothing. That is consistent with the existing rounding, and I will mention it in the setter comment. Setting the thickness to 0 again hides the border. The top-level class comment already says the strip paints a bottom border, so it stays true. The field comment that says the thickness is zero becomes false, so I rewrite it to describe the default and the setter.

No other behavior moves. The indicator math, the color blending, the separators and the background color are untouched. The existing setters keep their signatures, so every current call from `SlidingTabLayout` compiles and behaves as before. That layout will probably want matching public pass-throughs eventually, but that is a separate step and the strip is usable without it.

A test should pin down four things. First, an unconfigured strip issues no border rectangle. Second, after setting 1 dp at density 2 the border spans from height − 2 to height across the full width. Third, the indicator rectangle is drawn after the border, so a border thicker than the indicator no longer hides it. Fourth, a negative thickness behaves like zero.

@@ -22,9 +22,10 @@
 class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Zero, so the bottom border rectangle drawn in onDraw has no height.
-     */
-    private final int bottomBorderThickness;
+     * Height of the bottom border in pixels. Zero by default, so no border is drawn until
+     * setBottomBorderThickness gives it a height.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint indicatorPaint;
@@ -105,6 +106,24 @@
         // Make sure that the custom colorizer is removed
         this.colorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline along the bottom edge, in dp. The value is converted to
+     * whole pixels by truncation; zero or a negative value hides the underline.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the underline along the bottom edge. The default is fully transparent.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -122,6 +141,12 @@
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
         final SlidingTabColorizer tabColorizer = colorizer != null
                 ? colorizer : defaultColorizer;
+
+        // Underline along the entire bottom edge, drawn first so the indicator stays on top of it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -154,9 +179,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeightPx) / 2;
